Once the reader's DAO helper has fetched a manager, it keeps that reference for the life of the class and offers no way to drop it. When the database behind CommonDaoManager is reopened or replaced, for example on a user switch or between tests, the reader keeps working against the stale managers. We need a way to clear all cached managers, and a way to clear a single one by its manager type, so the next request fetches a fresh one. Asking for a type the helper does not hand out should fail loudly. Existing getters must behave as they do now.

Today every getter in DaoManageUtils follows one pattern. It checks its own static field, asks CommonDaoManager only when the field is null, stores what comes back and returns the field. The field comment states the consequence: a field is never reset in this class, so once a manager is cached it lives as long as the class. Nothing outside can change that, because the fields are private and no method writes null into them.

That is fine only as long as the managers CommonDaoManager hands out never change. The reader uses these getters for ebooks, documents, progress, bookmarks, bookmark sync times, reading data, book pages and notes. The background sync task writes progress and reading data through them, and the activities read bookmarks and notes through them. If the database under CommonDaoManager is reopened, probably on logout or a user change, CommonDaoManager probably hands out new manager objects. DaoManageUtils will not see them: getEbookDaoManage keeps returning the first object it got, whatever CommonDaoManager would return now. The tests have the same problem. NetNovelGatewayTest and ReaderJobsTest go through these getters, and a manager cached by one test carries over into the next, with no way to start clean.

The missing piece is a reset, and the file suggests two granularities. One clears everything, which is what a user switch or a test setup wants. The other clears one manager, which fits a caller that knows only, say, the book page store was rebuilt. I will add resetAll() to null all eight fields, and reset(Class<?> managerType) to null the field whose manager type matches and return whether something was cached.

I considered one reset method per field, such as resetEbookDaoManage. That would mean eight near-identical public methods whose names mix "Manage" and "Manager" just as the getters do, and a new manager would need another method. Keying on the manager class uses types callers already import to use the getters, and it reads clearly at the call site: reset(BookPageDaoManager.class). The cost is that a wrong class is only caught at run time. So an unrecognised type, including null, throws IllegalArgumentException with the text "Unknown dao manager type: " followed by the argument. It does not quietly return false, because a silent no-op would hide exactly the stale-manager bug the method exists to prevent.

The boolean result follows from the field's state before clearing. It is true when the field was non-null and false when the manager had not been fetched yet or was already cleared. Tests and callers can use it to confirm they were clearing something real. resetAll() returns nothing, because eight answers in one value would mean little.

I considered making the getters synchronized so that a reset cannot race a getter. A getter reads its field twice, once in the null check and once in the return. A reset from another thread between the two reads could make the getter return null. Today that race cannot happen, since nothing ever writes null. Locking every getter would change code in eight more spots and put a lock on hot read paths that never needed one. Instead I will state in the header comment that the resets are not synchronized with the getters and should be called when no reader work is running. That matches the intended uses: a user switch, which probably happens once the reading screens are gone, and a test setup.

Several comments become false or incomplete and need mending. The header says the cached reference is returned on later calls. That stays true, but it should now add that the resets drop references and the next request fetches afresh, with the threading caveat. The field comment's claim that a field is never reset in this class becomes false, and it will say instead that a cached manager lives until resetAll() or reset(Class) clears it. The inline comment in getEbookDaoManage says null means not yet fetched. After this change null can also mean reset, so I will say both. The note on the page and note getters says they follow the same check-then-fetch pattern as the six above. Those two fields have the odd "Manager" spelling and sit after the Chinese-commented group, so they are the ones most likely to be forgotten in a reset. The comment will say they are cleared like the others, and both reset methods will list them explicitly.

Here is a concrete case. Suppose the first call to getEbookDaoManage receives manager object A, and later CommonDaoManager would hand out B. Under the present lines, every later call returns A, since the field is non-null and CommonDaoManager is never asked again. Under the new lines, after resetAll(), the next call sees null, asks CommonDaoManager, stores B and returns B. Calls after that return B as before, until the next reset.

A second case shows the single-type path. With the ebook manager cached, reset(EbookDaoManager.class) returns true and nulls only ebookDaoManage. The document, progress and other fields keep their cached objects. Calling reset(EbookDaoManager.class) again right away returns false, since the field is already null. reset(String.class) throws IllegalArgumentException with "Unknown dao manager type: class java.lang.String", and reset(null) throws with "Unknown dao manager type: null".

Edge cases mostly fall out of the existing getter logic. If CommonDaoManager returns null after a reset, the getter stores null and returns it, and the next call asks again. That is the same behaviour the inline comment already describes for a first fetch. Resetting a manager that was never fetched is harmless: the field is already null, reset(Class) returns false, and resetAll() just writes null over null. No getter changes, so every existing caller gets the same object it gets today until someone calls a reset.

A test should pin down several things. After a getter has cached a manager, reset of that type returns true, and a second reset returns false. resetAll() leaves every getter asking CommonDaoManager again, which the existing tests can rely on in their setup. Clearing one type leaves the other getters returning the same instances as before. An unknown type and null both throw IllegalArgumentException. It is also worth a check that the book page and note managers respond to both resets, since those are the two most likely to be left out when a field is added later.

@@ -2,6 +2,8 @@
  * Hands out the reader's DAO managers. Each one is fetched from CommonDaoManager on its first
  * request, and the cached reference is returned on later calls. Each getter touches only its own
  * static field, so managers are fetched independently and none is fetched until asked for.
+ * resetAll() and reset(Class) drop cached references so the next request fetches afresh; they are
+ * not synchronized with the getters, so call them when no reader work is running.
  */
 package com.weltetia.sdk.jdreader.jebreader.util;
 
@@ -18,8 +20,8 @@
 public class DaoManageUtils {
 
     /**
-     * Each static field below stays null until its getter first runs and is never reset in this
-     * class, so a cached manager lives as long as the class.
+     * Each static field below stays null until its getter first runs. A cached manager lives
+     * until resetAll() or reset(Class) clears its field; the getter then fetches it again.
      */
     private static EbookDaoManager ebookDaoManage = null;
 
@@ -38,10 +40,26 @@
     private static EbookNoteDaoManager ebookNoteDaoManager = null;
 
     /**
+     * Drops every cached manager, so each getter fetches again from CommonDaoManager on its next
+     * call. Use it when the database behind CommonDaoManager changes, or to start a test clean.
+     */
+    public static void resetAll() {
+        ebookDaoManage = null;
+        documentDaoManage = null;
+        progressDaoManage = null;
+        bookMarkDaoManage = null;
+        bookMarkSyncDaoManage = null;
+        readingDataDaoManage = null;
+        bookPageDaoManager = null;
+        ebookNoteDaoManager = null;
+    }
+
+    /**
      * 获取ebookDaoManage对象
      */
     public static EbookDaoManager getEbookDaoManage() {
-        // Null means not yet fetched; if CommonDaoManager returns null, the next call asks again.
+        // Null means not yet fetched or reset; if CommonDaoManager returns null, the next call
+        // asks again.
         if (ebookDaoManage == null) {
             ebookDaoManage = CommonDaoManager.getEbookDaoManager();
         }
@@ -99,7 +117,8 @@
     }
 
     /**
-     * The page and note getters follow the same check-then-fetch pattern as the six above.
+     * The page and note getters follow the same check-then-fetch pattern as the six above, and
+     * their fields are cleared by resetAll() and reset(Class) like the others.
      */
     public static BookPageDaoManager getBookPageDaoManager() {
         if(bookPageDaoManager == null) {
@@ -115,4 +134,42 @@
 
         return  ebookNoteDaoManager;
     }
+
+    /**
+     * Drops the cached manager of the given type, so the next call to its getter fetches it again
+     * from CommonDaoManager. Returns true if a manager of that type was cached.
+     *
+     * @throws IllegalArgumentException if the type is not one of the managers handed out here
+     */
+    public static boolean reset(Class<?> managerType) {
+        boolean wasCached;
+        if (managerType == EbookDaoManager.class) {
+            wasCached = ebookDaoManage != null;
+            ebookDaoManage = null;
+        } else if (managerType == DocumentDaoManager.class) {
+            wasCached = documentDaoManage != null;
+            documentDaoManage = null;
+        } else if (managerType == ProgressDaoManager.class) {
+            wasCached = progressDaoManage != null;
+            progressDaoManage = null;
+        } else if (managerType == BookMarkDaoManager.class) {
+            wasCached = bookMarkDaoManage != null;
+            bookMarkDaoManage = null;
+        } else if (managerType == BookMarkSyncDaoManager.class) {
+            wasCached = bookMarkSyncDaoManage != null;
+            bookMarkSyncDaoManage = null;
+        } else if (managerType == ReadingDataDaoManager.class) {
+            wasCached = readingDataDaoManage != null;
+            readingDataDaoManage = null;
+        } else if (managerType == BookPageDaoManager.class) {
+            wasCached = bookPageDaoManager != null;
+            bookPageDaoManager = null;
+        } else if (managerType == EbookNoteDaoManager.class) {
+            wasCached = ebookNoteDaoManager != null;
+            ebookNoteDaoManager = null;
+        } else {
+            throw new IllegalArgumentException("Unknown dao manager type: " + managerType);
+        }
+        return wasCached;
+    }
 }
